Objects whose class moved to a new package already deserialize through the registered package mappings. Dynamic proxies in the same stream do not. A proxy descriptor lists only its interface names, and those go to default resolution unchanged. So a proxy implementing an interface from a remapped package fails with ClassNotFoundException, while plain objects of the same package load fine. Proxy interfaces should follow the same package-prefix rules as ordinary classes, so that streams written before a package move can still be read back whole.

The stream overrides only resolveClass. There, a class whose exact name and serialVersionUID are registered is loaded from its mapped package. Otherwise the first registered prefix that the name starts with is swapped for its replacement, and anything else goes to super.resolveClass. Serialized dynamic proxies never pass through resolveClass. ObjectInputStream hands their interface names to resolveProxyClass, which this class does not override. So every interface name is loaded exactly as written in the stream, under its old package.

Take a package mapping "old.api" to "new.api", and a proxy in the stream that implements "old.api.Listener". Today the inherited resolveProxyClass tries to load "old.api.Listener". That interface no longer exists under that name, so reading fails with ClassNotFoundException. A plain serialized "old.api.Record" in the same stream resolves to "new.api.Record" without trouble. With the change, the interface name becomes "new.api.Listener" before the proxy class is built. An interface under no registered prefix, such as "java.lang.Runnable", keeps its name and resolves as it does today.

Only the prefix rules can apply to proxies. A proxy descriptor carries interface names and nothing else, so there is no serialVersionUID to check against m_classUIDMap. The exact-name rule needs both name and UID to match, which makes it unusable here. I state that in the new method's doc comment, so nobody later tries to feed m_classNameMap into it.

To keep the two paths from drifting apart, I move the prefix loop out of resolveClass into a private helper. It returns the rewritten name, or null when no prefix matches. resolveClass calls it and does Class.forName on a non-null result. That is the same startsWith test, the same replaceFirst and the same load as now, so ordinary classes resolve exactly as before. The comments about HashMap order and about replacing only the first occurrence move with the loop, because they still describe it. The class comment gains a sentence about proxy interfaces.

For proxies, I could build the proxy class myself from the mapped interfaces. That means loading each one and calling into java.lang.reflect.Proxy. The simpler route is to rewrite the names and pass the rewritten array to super.resolveProxyClass. That way the existing rules for non-public interfaces, class loader choice and proxy construction stay as ObjectInputStream defines them, and no new import is needed. There is probably one difference: the default proxy resolution picks its class loader from the call stack. The class path in resolveClass uses Class.forName from this class, and that difference already exists today for any proxy.

Each interface name is mapped on its own. A proxy can mix interfaces from a remapped package with unmapped ones, for example "old.api.Listener" plus "java.io.Serializable". The result is then "new.api.Listener" plus "java.io.Serializable". I write into a fresh array so the caller's array is left untouched. An empty interface array passes through as an empty array. Whatever super.resolveProxyClass does with that today, it still does.

The overlap caveat applies equally to proxies. m_pkgNameMap is iterated in key-set order and the first matching prefix wins. With overlapping prefixes, the interface mapping is as unpredictable as the class mapping already is. Fixing that is a separate concern, and the moved comment keeps it visible. The same goes for replaceFirst treating the prefix as a regular expression; behaviour there is unchanged.

LogHelper constructs the stream with the same four arguments as before. The constructor and every field are unchanged, so that caller compiles and behaves the same. The only visible difference is that streams holding proxies with remapped interfaces now load instead of throwing.

A test should serialize a proxy whose interface sits under a registered prefix and read it back through this stream. The interface's counterpart must exist under the replacement package, and the result should implement the new interface. A second case mixes a mapped and an unmapped interface on one proxy. A third case reads a plain object of a remapped class alongside a proxy, confirming that resolveClass still maps by prefix and by name plus UID exactly as before.

@@ -11,7 +11,8 @@
  * supplied maps: a class whose name and serialVersionUID are
  * registered is loaded from its mapped package, otherwise a class
  * under a registered package prefix is loaded from the replacement
- * package.
+ * package. Interfaces of serialized dynamic proxies follow the same
+ * package-prefix rules.
  */
 class WLMObjectInputStream extends ObjectInputStream
 {
@@ -28,6 +29,25 @@
         m_pkgNameMap = pkgMap;
         m_classUIDMap = uids;
         m_classNameMap = cls2pkg;
+    }
+
+    /**
+     * Proxy descriptors carry only interface names and no serialVersionUID, so only the
+     * package-prefix rules apply to them. Each interface name is rewritten the same way
+     * resolveClass rewrites a class name, and the proxy class is then built by default
+     * resolution from the rewritten names.
+     */
+    @Override
+    protected Class<?> resolveProxyClass(final String[] interfaces)
+             throws ClassNotFoundException, IOException
+    {
+        String[] mappedNames = new String[interfaces.length];
+        for (int i = 0; i < interfaces.length; i++)
+        {
+            String mappedName = mapPackagePrefix(interfaces[i]);
+            mappedNames[i] = (mappedName != null) ? mappedName : interfaces[i];
+        }
+        return super.resolveProxyClass(mappedNames);
     }
 
     /**
@@ -58,19 +78,32 @@
             }
         }
 
-        // HashMap order is not fixed, so when prefixes overlap, which one applies is not fixed
-        // either.
-        for (String pkg : m_pkgNameMap.keySet())
+        String mappedName = mapPackagePrefix(streamClsName);
+        if (mappedName != null)
         {
-            if (streamClsName.startsWith(pkg))
-            {
-                // Only the first occurrence of the prefix is replaced with the mapped package.
-                String clsName = streamClsName.replaceFirst(pkg, m_pkgNameMap.get(pkg));
-                return Class.forName(clsName);
-            }
+            return Class.forName(mappedName);
         }
 
         // No mapping applies: fall back to default resolution.
         return super.resolveClass(desc);
     }
+
+    /**
+     * Returns the name with the first matching registered package prefix replaced by its
+     * mapped package, or null when no registered prefix matches.
+     */
+    private String mapPackagePrefix(final String name)
+    {
+        // HashMap order is not fixed, so when prefixes overlap, which one applies is not fixed
+        // either.
+        for (String pkg : m_pkgNameMap.keySet())
+        {
+            if (name.startsWith(pkg))
+            {
+                // Only the first occurrence of the prefix is replaced with the mapped package.
+                return name.replaceFirst(pkg, m_pkgNameMap.get(pkg));
+            }
+        }
+        return null;
+    }
 }
